On the master-device pairing step, the user has to tick cbCheck before Next accepts the step, but the screen gives little help with that. Only the checkbox itself is set up to respond, and pressing Next too early shows just a short toast that doesn't point to the control it means. Make the whole llChoose row act as the tick control. When Next is pressed while unticked, move the row briefly to draw the eye to it, in addition to the existing toast. The movement must stop as soon as the user ticks, and must never leave the row displaced.

The step depends on a single answer, the tick in cbCheck. At present the only listener set on cbCheck is the checked-change listener, which swaps the background of btnNext. llChoose is made visible, but the code gives it no click handling. The click listener on btnNext checks whether cbCheck is ticked and, if it is not, calls ToastUtils.show with add_need_choose. That toast is the only feedback, and nothing on the screen connects it to the row that needs attention.

I want two behaviours that serve the same purpose. First, a tap on llChoose toggles cbCheck. I call toggle on the checkbox instead of setting the button background from the row, because toggle goes through the existing checked-change listener. The colour of btnNext therefore still follows the tick from one place, whichever way the tick changes. A direct tap on cbCheck should keep working, since a clickable child handles its own touches. The layout probably places cbCheck inside llChoose, and that is worth checking, although the toggle is correct either way.

Second, pressing Next while unticked shakes the row after the toast is requested. The toast stays because it carries the words, and it is also what remains for someone who has turned animations off. I considered disabling btnNext until the tick is set, but a disabled button would not deliver the click, so the toast that explains the problem would be lost. For the movement I use the ViewPropertyAnimator that llChoose already offers through animate(), with a CycleInterpolator of two cycles over 400 milliseconds. The view keeps track of that animator itself, so the fragment needs no extra field for it. The shake is also short enough that I see no need for separate teardown when the screen closes.

The delicate part is where the row ends up. A CycleInterpolator returns to zero after whole cycles, so one undisturbed shake finishes at a translationX of 0, apart from float rounding far below a pixel. An interrupted shake is different. ViewPropertyAnimator takes the current value as its starting point, so a second shake begun in the middle of the first would treat a displaced position as its rest position. For that reason every shake starts by cancelling the running one and setting translationX to 0. The same reset runs when cbCheck becomes ticked, because the hint has no purpose once the user has answered.

Take a screen with a density of 3, where the offset of 8 density-independent pixels comes to 24 pixels. Today, pressing Next unticked shows the toast and the row does not move. With the change, the toast appears and the row reaches 24 pixels to the right at about 50 milliseconds, 24 pixels to the left at about 150, and is back at 0 after 400. If Next is pressed again exactly at the first peak, a shake without the reset would run from 24 towards 24 and leave the row stuck there. With the reset it starts again from 0.

Now take a tap on the row while cbCheck is unticked. Today the code in this fragment does nothing with it. Afterwards cbCheck becomes ticked, the listener gives btnNext shape_blue_fill, and any running shake ends. A second tap on the row unticks it and brings back shape_gray_fill. Pressing Next while ticked still does nothing in this listener, as before, and I leave that alone.

The class comment lists what this step does and compares it with the child step, so it has to mention the row and the shake. A UI test should pin down that tapping llChoose flips cbCheck and the button background together, and that two quick unticked presses of Next leave translationX at 0 once the movement settles. It should also check that ticking in the middle of a shake puts the row back immediately, and that the toast is still requested on every unticked press.

@@ -1,6 +1,7 @@
 /*
  * Shows the master-device pairing step with the same checkbox-driven Next button as the child
- * step: gray at start, blue while cbCheck is ticked, and a toast on Next while unticked. When
+ * step: gray at start, blue while cbCheck is ticked, and a toast on Next while unticked. Here the
+ * whole llChoose row also toggles cbCheck, and Next while unticked shakes that row. When
  * isExtraStepEnabled holds, an isEqualsWvcPair pair loads an image into ivCamera. Both the WVC and
  * AJC cases throw if the context or its assets are missing. Unlike the child step, no text is
  * spoken.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.FragmentPairMasterDeviceBinding
@@ -28,22 +30,53 @@
         return binding.root
     }
 
+    /**
+     * Moves llChoose sideways and back, to show which row still needs a tick after Next.
+     */
+    private fun shakeChooseRow() {
+        // Starting from rest keeps quick repeated taps on Next from leaving the row displaced.
+        resetChooseRow()
+        val offset = 8 * resources.displayMetrics.density
+        // Whole cycles end where they began, so translationX returns to 0.
+        binding.llChoose.animate()
+            .translationX(offset)
+            .setInterpolator(CycleInterpolator(2f))
+            .setDuration(400)
+            .start()
+    }
+
+    /**
+     * Stops a running shake and puts llChoose back in its place.
+     */
+    private fun resetChooseRow() {
+        binding.llChoose.animate().cancel()
+        binding.llChoose.translationX = 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llChoose.visibility = View.VISIBLE
         binding.btnNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_gray_fill)
         // Each change of the tick swaps the Next background between shape_blue_fill and
-        // shape_gray_fill.
+        // shape_gray_fill. A tick also ends a shake that is still running.
         binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resetChooseRow()
+            }
             run {
                 binding.btnNext.background = if (isChecked) ContextCompat.getDrawable(
                     requireContext(), R.drawable.shape_blue_fill
                 ) else ContextCompat.getDrawable(requireContext(), R.drawable.shape_gray_fill)
             }
         }
+        // Toggling cbCheck itself keeps the Next background in step through the listener above.
+        binding.llChoose.setOnClickListener {
+            binding.cbCheck.toggle()
+        }
         binding.btnNext.setOnClickListener {
             if (!binding.cbCheck.isChecked) {
                 ToastUtils.show(R.string.add_need_choose)
+                shakeChooseRow()
             }
         }
         if (pairModel.addResources.isExtraStepEnabled()) {
